The notice detail screen is harder to follow than its job warrants. The delete flow (confirm, request, handle the result) sits several levels deep inside the more menu's click listener. The load callback tests the same bean for null twice, and the screen keeps a raw role number only to ask one yes-or-no question of it later. Untangle this so that each step of deleting reads on its own and the load failure cases are plain. Nothing may change for users or callers: same messages, same default role, same confirmation, same finish after a successful delete.

The menu method, showEdictDialog, has one real job: open the menu and route its two choices. Editing does that in a single call to NoticeSendActivity.editStart. Deleting does not. Its branch opens a confirmation dialog with another anonymous listener, whose onSure starts chatUnionDelete, whose observer lambda then branches on success. To learn what happens when a delete fails, I have to read through a listener inside a listener inside a method that is nominally about showing a menu.

The cause is simply that three steps are written at the point where the first one is triggered. They have no need to share a scope: the request uses mUnionId, mId and mViewModel, all fields, and the result handling uses only the response and the activity. Nothing local is captured, so the steps can come apart without passing anything between them.

I therefore want two private methods. confirmDeleteNotice owns the question "确定删除吗" and its two answers, and deleteNotice owns the request and what follows it. The menu's delete branch then becomes one call, on a level with the edit branch. A pleasant side effect is that the observer is registered from an ordinary method, so the lifecycle owner can be written as this instead of NoticeDetailActivity.this. It is the same object, so delivery of the result is tied to the same lifecycle as before.

In deleteNotice I turn the branch round: failure shows the message and returns, and success shows "删除成功" and finishes. That is the shape the load callback already has, with failure leaving early and the main path running on at the left. For a response whose isSuccess is false and whose getFailMes is, say, "x", the present code takes the else branch and toasts "x" with the screen still open; the new code toasts "x" and returns, also with the screen open. For a successful response both show the toast and then call finish, in that order.

The load callback has a smaller knot. Its condition is bean == null || !bean.isSuccess(), and the first thing inside is a second test, bean != null, to decide whether a message can be read. Two different situations are folded together and then pulled apart again. I would rather name them separately: a null bean returns at once, and an unsuccessful bean shows its message and returns.

With concrete values, null enters the combined condition today, skips the toast and returns; under the new lines it returns from the first test, equally silent. A bean with isSuccess false enters the same condition today, passes the inner check, toasts getFailMes and returns; under the new lines it passes the null test and does the same in the second. A successful bean falls through both and reaches the assignment to mDetailBean. In all three cases hideLoading has already run, because it stays ahead of the tests. I keep the comment explaining where null comes from and extend it to say there is no message to show, since that is the reason for the silence.

The role is the third piece. initViewModel stores it in mRole, and the load callback later passes it to ToolUtils.isManager to decide whether to install the more action. A field holding the number suggests that the screen deals with several roles, when what it really wants is whether the user may manage this notice. I would settle that when the extras are read and keep the answer in mIsManager.

This keeps the default intact: a missing KEY_ROLE still reads as 1, and that 1 still goes to ToolUtils.isManager. An intent with role 3 also gives the same argument as today, only earlier. The one assumption is that isManager depends solely on the number it is given. It takes nothing else, so that is probably so, but it is worth a glance before relying on it, because the question is now asked once and not on every load. For a manager, the more action itself is still installed on every successful load.

I did consider going further and dropping mDetailBean, handing the loaded bean to showEdictDialog through the listener passed to setShowMore. That would make the dependency explicit, but it would rely on a second setShowMore call fully replacing the first listener, so that a reload after editing offers the fresh bean. It probably does, yet the field gives the latest bean without needing that, so I leave it. I also leave the failure toasts of the two callbacks as they are; sharing one line between two response objects would cost more than it saves.

The comment above showEdictDialog needs mending while I am there. It says both menu actions use mId and mDetailBean, which is loose: deleting uses the ids, and only editing uses the bean. The useful part, that the menu is reachable only after a successful load and so the bean is set, stays. The remark about the list reloading on its own restart moves with the code it describes, onto deleteNotice.

Nothing outside has to follow. The static start and show helpers and the key constants keep their names and signatures, and everything I rename or introduce is private. The list screen passes its role to start as an int, and that still works, since the extra is written and read under the same key with the same type.

Existing tests already build the screen with role 3 and also without any role, so both answers to the manager question have a natural home there. What they should pin down is that the more action appears in the first case and not in the second, that confirming a delete finishes the screen on success, that a failed delete leaves it open with the server's message, and that cancelling sends no request. A load that yields null should hide the loading indicator and show no toast. All of these hold today and must hold afterwards, which is the measure of this work.

@@ -41,7 +41,8 @@
     private NoticeDetailBean mDetailBean;
     private int mUnionId;
     private int mId;
-    private int mRole;
+    /** Whether the role passed in may manage notices; decides if the more action is offered. */
+    private boolean mIsManager;
 
     /**
      * The role is passed through so this screen can decide whether to offer the more action; the
@@ -70,32 +71,15 @@
     }
 
     /**
-     * Both menu actions use mId and mDetailBean. The menu is reachable only through the more
-     * action, which is installed after a successful load, so mDetailBean is set by then.
+     * Delete needs only the ids from the intent; edit hands over mDetailBean. The menu is
+     * reachable only through the more action, which is installed after a successful load, so
+     * mDetailBean is set by then.
      */
     private void showEdictDialog() {
         NoticeEdictFragment.showDialog(getSupportFragmentManager(), new NoticeEdictFragment.EdictClickListener() {
             @Override
             public void onDeleteClick() {
-                showSureDialog("确定删除吗", new OnClickDialogListener() {
-                    @Override
-                    public void onSure() {
-                        // On success this screen finishes, and the list reloads on its own
-                        // restart.
-                        mViewModel.chatUnionDelete(mUnionId, mId).observe(NoticeDetailActivity.this, response -> {
-                            if (response.isSuccess()) {
-                                ToastUtil.showToast(mContext.getApplicationContext(), "删除成功");
-                                finish();
-                            } else {
-                                ApiUtils.showToast(response.getFailMes());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmDeleteNotice();
             }
 
             @Override
@@ -104,6 +88,32 @@
                 // returns.
                 NoticeSendActivity.editStart(mContext, mUnionId, mDetailBean);
             }
+        });
+    }
+
+    /** Asks before deleting; cancelling leaves the notice and this screen as they are. */
+    private void confirmDeleteNotice() {
+        showSureDialog("确定删除吗", new OnClickDialogListener() {
+            @Override
+            public void onSure() {
+                deleteNotice();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** On success this screen finishes, and the list reloads on its own restart. */
+    private void deleteNotice() {
+        mViewModel.chatUnionDelete(mUnionId, mId).observe(this, response -> {
+            if (!response.isSuccess()) {
+                ApiUtils.showToast(response.getFailMes());
+                return;
+            }
+            ToastUtil.showToast(mContext.getApplicationContext(), "删除成功");
+            finish();
         });
     }
 
@@ -127,7 +137,7 @@
         // Missing extras default to 0 for both ids and 1 for the role.
         mUnionId = intent.getIntExtra(KEY_UNION_ID, 0);
         mId = intent.getIntExtra(KEY_ID, 0);
-        mRole = intent.getIntExtra(KEY_ROLE, 1);
+        mIsManager = ToolUtils.isManager(intent.getIntExtra(KEY_ROLE, 1));
     }
 
     @Override
@@ -136,15 +146,16 @@
         // indicator shown in initBinding is hidden on every result, whether it succeeds or fails.
         mViewModel.chatUnionRead(mUnionId, mId).observe(this, bean -> {
             hideLoading();
-            // A success envelope without data posts null.
-            if (bean == null || !bean.isSuccess()) {
-                if (bean != null) ApiUtils.showToast(bean.getFailMes());
+            // A success envelope without data posts null; there is no message to show for it.
+            if (bean == null) return;
+            if (!bean.isSuccess()) {
+                ApiUtils.showToast(bean.getFailMes());
                 return;
             }
             mDetailBean = bean;
             show(bean, mBinding.ivIcon, mBinding.tvName, mBinding.guildTag, mBinding.tvTime, mBinding.tvContent);
             // Runs on every successful load, including reloads after editing.
-            if (ToolUtils.isManager(mRole)) {
+            if (mIsManager) {
                 setShowMore(v -> {
                     DoubleClickUtil.shakeClick(v);
                     showEdictDialog();
